An interstitial that loads successfully is shown however long it has been waiting, as long as it still counts as valid. Publishers who preload early have no way to say that an ad has become too stale for them. Let them set a longest waiting time in whole seconds through the mediation extras, as an int under the key interstitial_max_ad_age_seconds. An ad past that age must not be shown; the app should get a show failure with its own code, 103, distinct from the existing 102. Without a positive value, nothing changes.

The decision to show rests on one boolean today. In showAd, adReady is true when interstitialAd is non-null and isValid() returns true, and then the ad is shown. Otherwise a failure with code 102 and the message "No ads to show" goes to the ad callback, if there is one. Time plays no part in this. The load handler logs, hands the object to the load callback and keeps what comes back, but it does not note when the load happened.

That leaves a gap for apps that preload. An interstitial fetched at app start may wait a long while before a natural break comes up, and the only judge of whether it is still worth showing is the vendor SDK's own validity check. A publisher may want a tighter bound than that, for example because campaigns rotate quickly or because late impressions are worth little to them. Nothing in the constructor or in showAd gives them a place to say so.

The setting has to reach this object somehow. The constructor already receives the mediation configuration and reads the ad unit id from it once, so the limit can be read at the same moment. The mediation extras are the part of that configuration a publisher fills in from app code, which suits a per-app choice better than anything fixed here. A public setter would be the other obvious route, but the loader is created by the custom event class, which then assigns interstitialAd and starts the load, so a publisher would never hold the object at a useful time. Reading extras also means the constructor signature stays as it is and that calling code compiles unchanged.

I take the value as an int number of seconds. Seconds are fine enough for this purpose, and an int is what someone naturally puts in a Bundle. The conversion multiplies by 1000L, so even the largest int cannot overflow on its way to milliseconds. A missing key, zero or a negative number all mean that there is no limit. Treating zero as "always too old" would be a trap, because it would silently turn off every interstitial for anyone who used zero to mean off. I also accept a null extras bundle, since a stubbed configuration could return one and the constructor should not start failing over an optional setting.

One consequence of the int choice is worth stating in the key's comment. If a publisher stores a long under that key, Bundle.getInt falls back to the default, so the limit is ignored instead of throwing. That is a mild failure, and naming the type in the comment is a sufficient answer. Probing for several types would be more machinery than this option deserves.

For the clock I want SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could make a fresh ad look ancient or an old one look new. uptimeMillis() stops during deep sleep, and a phone lying in a pocket is exactly the case where an ad goes stale. elapsedRealtime() is monotonic and counts sleep, so a plain difference of two readings is the real waiting time.

The time has to be recorded before onSuccess is called, not after. The host is free to react to a successful load straight away, and if it showed the ad from within that call, a stamp taken afterwards would not exist yet. If onAdLoaded fires again on the same object, the stamp is overwritten and the age counts from the latest load, which is the ad that would be shown.

There is also the state where no load has been recorded at all. Leaving the field at its default of zero would be wrong, because the difference would then be the time since boot and nearly any limit would seem exceeded. I use a separate marker of -1, which elapsedRealtime() never returns, and in that state the age check does not apply. The existing validity test then decides alone, as it does now, so an ad that has not loaded is still refused if the SDK calls it invalid, and with no ad callback yet that is only logged.

Take a limit of 1800 seconds, which becomes 1800000 milliseconds, and an ad loaded at an elapsed time of 5000000. If showAd is called at 7000000 while the ad is still valid, the present code shows it. Under the new check the age is 2000000, which is greater than 1800000, so the ad is not shown and the callback receives code 103. If the call comes at 6800000, the age is exactly 1800000; the comparison is strict, so the ad is shown. A publisher who sets nothing gets the ad shown in both cases, as today.

Validity keeps precedence. The age is consulted only when adReady is true, so an ad that is both invalid and old still reports 102 with its current message. That way 102 keeps its meaning for anyone already handling it, and 103 says something precise: there was a usable ad, and the publisher's own limit turned it down. An app can reasonably answer the two alike by loading again, but in reporting they point to different causes. Before settling on 103 I still have to check that the shared error conversion and the custom event class do not already use that number under the same domain.

Both refusals need the same steps: build an AdError with the existing domain string and relay it if an ad callback exists. Copying that block for a second code would leave two places to keep in line, so I move it into one small private method that takes the code and the message. The rule that a show failure without an ad callback is only logged moves there with it, and each branch keeps its own log line, so the log for the 102 case reads exactly as before.

I considered folding the age into adReady, since it would be the shortest form. It would make the log say the ad was not ready when the SDK considered it fine, and it would push the stale case into the 102 branch, which loses the distinction the option is meant to give. I also leave the refused ad where it is and do not discard it. Nothing here shows a release call being made on it, and the host will probably request a new ad after the failure anyway.

On threading I add no synchronisation. The stamp is written in the same handler that assigns adCallback and is read in the same method that reads it, so it has the same exposure as the field beside it. These calls probably all arrive on the main thread.

Tests should pin the boundary with a controlled clock: shown at exactly the limit, refused one millisecond later, with code 103 and no call to the SDK's show method. Others should cover a missing key, zero and a negative value, each showing the ad after a long wait, and an invalid old ad that still yields 102. One more is worth having for a second load on the same object, to confirm that the age starts again from it. The file's opening comment describes what showing requires, so it has to mention the limit too.

@@ -3,11 +3,14 @@
  * construction, and a successful load hands this object to it and stores the returned ad callback.
  * Later show-failure, impression, click and dismiss events are relayed to that ad callback. Events
  * that arrive before a successful load find adCallback null and are only logged. Showing requires
- * interstitialAd to be non-null and valid.
+ * interstitialAd to be non-null and valid. A publisher can also limit how long a loaded ad may wait,
+ * through the mediation extras. An ad past that limit is reported as a show failure, not shown.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lormetix.adn.ads.LormeTixAd;
@@ -30,6 +33,19 @@
 public final class InterstitialLoader
     implements MediationInterstitialAd, InterstitialAdListener {
 
+  /**
+   * Mediation extras key for the longest time, in whole seconds, that a loaded ad may wait before
+   * it is shown. The value must be an int. A missing, zero or negative value means no limit.
+   */
+  public static final String EXTRA_MAX_AD_AGE_SECONDS = "interstitial_max_ad_age_seconds";
+
+  /** Show failure code for an ad that is still valid but has waited longer than the limit. */
+  public static final int ERROR_CODE_AD_TOO_OLD = 103;
+
+  private static final long NO_AGE_LIMIT = 0L;
+  // Never returned by SystemClock.elapsedRealtime(), so it cannot be mistaken for a load time.
+  private static final long NOT_LOADED = -1L;
+
   public final MediationAdLoadCallback loadCallback;
   /**
    * Stays null until onAdLoaded. Every relay checks it, so events after a failed load, or before
@@ -37,6 +53,11 @@
    */
   public MediationInterstitialAdCallback adCallback;
   public final String adUnitId;
+
+  // NO_AGE_LIMIT unless the mediation extras carry a positive limit.
+  private final long maxAdAgeMillis;
+  // SystemClock.elapsedRealtime() at the latest successful load, NOT_LOADED before that.
+  private long loadedAtMillis = NOT_LOADED;
 
   public InterstitialAd interstitialAd;
 
@@ -52,11 +73,30 @@
     this.loadCallback = mediationAdLoadCallback;
     // The ad unit id is read from the mediation configuration once, at construction.
     this.adUnitId = LormeTixCustomEvent.parseAdUnitId(mediationAdConfiguration);
+    this.maxAdAgeMillis = readMaxAdAgeMillis(mediationAdConfiguration);
+  }
+
+  /**
+   * Read the publisher's age limit from the mediation extras.
+   *
+   * @param mediationAdConfiguration ad configuration.
+   * @return the limit in milliseconds, or NO_AGE_LIMIT if no positive limit is set.
+   */
+  private static long readMaxAdAgeMillis(
+      final MediationInterstitialAdConfiguration mediationAdConfiguration) {
+    final Bundle extras = mediationAdConfiguration.getMediationExtras();
+    if (extras == null) {
+      return NO_AGE_LIMIT;
+    }
+    final int maxAgeSeconds = extras.getInt(EXTRA_MAX_AD_AGE_SECONDS, 0);
+    return maxAgeSeconds > 0 ? maxAgeSeconds * 1000L : NO_AGE_LIMIT;
   }
 
   @Override
   public void onAdLoaded(final LormeTixAd ad) {
     Log.i("InterstitialCustomEvent","onAdLoaded() | ad=" + ad);
+    // Recorded before onSuccess, because the host may react to it by showing the ad at once.
+    this.loadedAtMillis = SystemClock.elapsedRealtime();
     // The callback returned by onSuccess receives all later show-lifecycle events.
     this.adCallback = (MediationInterstitialAdCallback) this.loadCallback.onSuccess(this);
   }
@@ -123,21 +163,39 @@
         "context.class=" + context.getClass().getName() + " | " +
         "context=" + context);
 
-    if (adReady) {
+    if (adReady && this.isAdTooOld()) {
+      Log.e("InterstitialCustomEvent",
+          "showAd() failed: ad waited longer than " + this.maxAdAgeMillis + " ms");
+      this.reportShowFailure(ERROR_CODE_AD_TOO_OLD, "Ad is too old to show");
+    } else if (adReady) {
       this.interstitialAd.showAd();
     } else {
-      String errorMessage = "No ads to show";
       Log.e("InterstitialCustomEvent", "showAd() failed: ad is null or not valid");
-
-      // Without an ad callback the show failure is only logged.
-      if (this.adCallback != null) {
-        AdError noAdsAvailableAdError = new AdError(
-            102,
-            errorMessage,
-            "com.google.ads.mediation.lormetix");
-
-        this.adCallback.onAdFailedToShow(noAdsAvailableAdError);
-      }
+      this.reportShowFailure(102, "No ads to show");
+    }
+  }
+
+  /**
+   * Whether the loaded ad has waited longer than the publisher's limit. An ad that has waited
+   * exactly as long as the limit may still be shown.
+   */
+  private boolean isAdTooOld() {
+    // Without a recorded load there is no age to judge, so only the validity check applies.
+    if (this.maxAdAgeMillis == NO_AGE_LIMIT || this.loadedAtMillis == NOT_LOADED) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - this.loadedAtMillis > this.maxAdAgeMillis;
+  }
+
+  private void reportShowFailure(final int code, final String message) {
+    // Without an ad callback the show failure is only logged.
+    if (this.adCallback != null) {
+      final AdError showError = new AdError(
+          code,
+          message,
+          "com.google.ads.mediation.lormetix");
+
+      this.adCallback.onAdFailedToShow(showError);
     }
   }
 }
